Callers can choose an image to show while loading, but neither loading route lets them choose one for a failed load, so a broken picture looks empty or still loading. Let callers set a failure image on both routes, without affecting existing calls.

`loadImage` takes a `placeholderRes` and a `transformation`, and the Coil request it builds gets only those two besides the URL and the view. The fluent `Request` has the same gap: it forwards `placeholder` to its `creator`, but offers nothing for Picasso's error image. When a download fails, Coil falls back to whatever error drawable the shared image loader defines, probably none, which leaves the view blank. Picasso leaves the placeholder in place, so the view looks as if it were still loading.

Both libraries already support an error image, so I only need to expose it. On `Request` I add `error`, which forwards a drawable resource exactly as `placeholder` does. Callers could react to a failure themselves and set an image by hand, but that repeats the same work at each call and gives the `loadImage` route nothing. In `loadImage` the new value goes last, as `errorRes` with a default of 0. Java code calls this function with four arguments, as in `ImageLoader.loadImage(viewHolder.binding.tagImage, url, 0, null)`, and a Kotlin default alone would break that call, so the function also needs `@JvmOverloads`.

The value 0 needs care. Passing it to Coil's `error` would count as an explicit choice of no image and override a default set on the shared loader, so I call `error` only when `errorRes` is not 0. The existing comment about what is always set has to cover this condition too. On the Picasso route, 0 is rejected with an exception; I leave that alone and document it, because `placeholder` forwards its argument unchecked as well.

Take a URL that fails to load. `loadImage(iv, url, 0, null)` ends with the shared loader's default error drawable both before and after the change. With `R.drawable.broken` as a fifth argument, which does not compile today, the view ends up showing that drawable. A test should pin down both cases, the four-argument call from Java, and a failing Picasso load with `error` set. A null URL starts no Picasso request, so it keeps showing the placeholder rather than the error image.

@@ -22,20 +22,29 @@
 import java.util.WeakHashMap
 
 object ImageLoader {
+    /**
+     * Loads url into iv. errorRes is shown when the load fails; 0 means no error image of its own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImage(
         iv: ImageView,
         url: String,
         @DrawableRes placeholderRes: Int,
-        transformation: Transformation?
+        transformation: Transformation?,
+        @DrawableRes errorRes: Int = 0
     ) {
         iv.context.imageLoader.enqueue(ImageRequest.Builder(iv.context)
             .data(url)
             .target(iv)
             .apply {
                 placeholder(placeholderRes)
-                // The placeholder is always set, while the transformation is applied only when one
-                // is given.
+                // The placeholder is always set, while the error image and the transformation are
+                // applied only when given. An error image left unset keeps the default of the
+                // shared image loader, which error(0) would override.
+                if (errorRes != 0) {
+                    error(errorRes)
+                }
                 transformation?.let {
                     transformations(it)
                 }
@@ -71,6 +80,11 @@
         fun resize(width: Int, height: Int) = apply { creator.resize(width, height) }
 
         fun placeholder(@DrawableRes res: Int) = apply { creator.placeholder(res) }
+
+        /**
+         * Sets the image for a failed load. Picasso throws when res is 0.
+         */
+        fun error(@DrawableRes res: Int) = apply { creator.error(res) }
 
         fun centerCrop() = apply { creator.centerCrop() }
 
